Opening and closing the weather side menu misbehaves when events overlap. Closing it mid-slide briefly reports it as shown and can cut the closing slide short. Moving the selection while it is closed or closing brings up the text box without its menu. A menu that starts out visible never gets its auto-hide from `rescheduleTimers`, and pending timers outlive the scope passed in. The last show or hide request should win, and repeating one should not replay the slide. Both timers should run only for an open or opening menu, and end with the scope. Existing delays and public members stay.

The menu has one piece of visibility state, `visibilityState`, and it is written only inside the coroutines that `showMenu` and `hideMenu` launch, 500 ms after the call. That makes it a record of the last finished slide. Nothing records what was asked for most recently, so code that runs during a slide cannot tell an opening menu from a closing one. Most of the trouble follows from that.

The first symptom is interruption. Neither method keeps a handle on its delayed coroutine, so the opposite call cannot stop it. Take `showMenu` at 0 ms on a hidden menu and `hideMenu` at 400 ms. At 500 ms the first coroutine wakes, calls `endTransitions` on `menuRoot` while the closing slide is only 100 ms old, and sets `visibilityState` to `MENU_VISIBLE`. `isMenuShown` is then true until 900 ms, when the second coroutine sets `MENU_HIDDEN`. For 400 ms the class reports a menu as shown that is on its way out.

The second symptom is the text box. `adjustScrollWindow` begins by making `menuTextContainer` visible, whatever the state of the menu, and `selectIndex` calls it on every selection change. If `hideMenu` runs at 0 ms and `moveSelection(1)` arrives at 200 ms, the container that `hideMenu` has just set to `GONE` comes back, this time without the list beside it. Only the new 10 s timer removes it, at about 10.2 s. The comment in `hideMenu` says that the box must not stay on screen without its menu, so this breaks the class's own rule.

The third problem is the timers. `hideMenuJob` and `textOverlayJob` start as bare `Job()` instances, which are active from creation and do not complete when their children finish. `rescheduleTimers` reads `!hideMenuJob.isActive` as meaning that no countdown is pending. On a fresh instance whose left container starts out visible, that check is false although no timer exists, so the first `rescheduleTimers` call does nothing and the menu stays open until something else starts a countdown.

Those bare jobs have another effect. `scope.launch(hideMenuJob)` replaces the scope's own job as the parent of the coroutine. Cancelling the scope therefore leaves the 10 s and 3 s countdowns running, and they later touch the binding. Storing the `Job` that a plain `scope.launch` returns solves both problems: the handle is active exactly as long as the countdown is pending, and the coroutine is a child of the scope.

I considered replacing the two constants with a four-value state for hidden, opening, shown and closing. That works until an interruption: a menu that goes from opening straight to closing was never shown, yet `isMenuShown` today stays true during an ordinary close. Deriving it from a closing state would make it true there as well. Two independent values are simpler. `visibilityState` keeps its meaning as the last settled state, and a new `requestedState` changes as soon as a slide starts. `isMenuShown` keeps its present getter.

Both slides then go through one `startSlide` helper. It cancels the previous `slideJob`, records the request, begins the transition and launches the delayed settling step. In the example above, `hideMenu` at 400 ms cancels the coroutine from 0 ms, so nothing happens at 500 ms. At 900 ms the closing slide settles and writes `MENU_HIDDEN` over `MENU_HIDDEN`, and `isMenuShown` is false throughout. The mirrored case, a hide followed by a show, leaves it true throughout.

I do not call `endTransitions` when a slide is interrupted. It would make the menu jump to the end of the old slide before reversing, which is the same kind of visual cut I want to remove. `TransitionManager` accepts a new delayed transition while one is running, so beginning the new one is enough.

Repeated requests need some care. A second `showMenu` on an open menu should not start another slide, but today it also reselects the current entry, which restarts the timers, and a caller may rely on that. So only the slide is guarded. The visibility assignments and the `selectIndex` call run every time. `hideMenu` follows the same pattern: on a closed menu it still applies its visibilities, just without a transition.

`hideMenu` also has to stop the timers. At present, closing the menu 2 s after a selection leaves the 10 s countdown pending, and it runs `hideMenu` again on a closed menu 8 s later. Calling `cancelScheduledJobs` first removes that. When the hide timer itself calls `hideMenu`, this cancels the coroutine that is currently executing. That is safe because cancellation is only noticed at a suspension point, `hideMenu` has none, and `startSlide` launches from the scope and not from the timer's coroutine.

Cancelling the overlay timer has one consequence: nothing would set `menuText` to `GONE` after a close. The settling step of a closing slide therefore does it. I prefer that point to `hideMenu` itself, because `menuText` probably sits inside `menuTextContainer`, and changing both in the same transition could animate the text separately. Without this step, reopening after the selection has moved would show the previous label until the 100 ms update writes the new one.

In `selectIndex`, the text box, the overlay and the hide timer now depend on the requested state. With `moveSelection(1)` at 200 ms into a close, the index, the adapter and the indicator still move, but the container stays `GONE` and no countdown starts. `showMenu` reselects the current position after the request is recorded, so the box and its label are brought up to date on the next opening. The overlay update and its hide become one coroutine that waits 100 ms, writes the text, then waits the remaining 2,900 ms. The text still disappears 3 s after the selection, and one cancel still stops both steps.

`rescheduleTimers` changes its condition from the settled state to the requested one. A host that cancels and then reschedules during the opening slide currently gets no auto-hide, because `isMenuShown` is still false at that moment; now it does. During a closing slide `isMenuShown` is still true, so keeping that condition would start a pointless countdown once the handle no longer stays active by accident. `cancelScheduledJobs` leaves the slide alone, since stopping the settling step would leave `visibilityState` permanently wrong.

Tests with virtual time should pin down the show at 0 ms and hide at 400 ms case, checking that `isMenuShown` never becomes true, and the mirrored case. They should also check that `moveSelection` on a closing menu leaves the container `GONE`, that `rescheduleTimers` on an initially visible menu hides it after 10 s, that a pending countdown is not extended by a second call, and that cancelling the scope prevents any later change to the views. The overlay times of 100 ms and 3 s deserve a check too, because they now share one coroutine.

@@ -4,9 +4,10 @@
  * run first because it creates the adapter and registers a one-shot pre-draw pass. That pass
  * measures the views and sizes the indicator, rows and text box. Every selection change goes
  * through `selectIndex`, which updates the adapter, animates the indicator and text box, and tints
- * the arrows. It also restarts two coroutine timers: one hides the overlay text after 3 s and one
- * hides the whole menu after 10 s. Both are cancelled by `cancelScheduledJobs`, and
- * `rescheduleTimers` restarts them.
+ * the arrows. While the menu is open or opening it also restarts two coroutine timers: one hides
+ * the overlay text after 3 s and one hides the whole menu after 10 s. Both are cancelled by
+ * `cancelScheduledJobs` and by closing the menu, and `rescheduleTimers` restarts them. `showMenu`
+ * and `hideMenu` may interrupt each other; the last request decides where the menu ends up.
  */
 package com.torvatec.connride.feature.cradle.ui.weather
 
@@ -58,7 +59,13 @@
         private const val INDICATOR_TRANSLATION_DURATION = 200L
         private const val MENU_VISIBILITY_ANIMATION_DURATION = 500L
 
-        // Values of visibilityState
+        private const val HIDE_MENU_DELAY = 10_000L
+
+        // Both are counted from the selection change, so the text is on screen for the difference.
+        private const val TEXT_OVERLAY_UPDATE_DELAY = 100L
+        private const val TEXT_OVERLAY_HIDE_DELAY = 3_000L
+
+        // Values of visibilityState and requestedState
         private const val MENU_VISIBLE = 0
         private const val MENU_HIDDEN = 1
     }
@@ -112,10 +119,16 @@
     private var itemsEnabled = false
 
     /**
-     * The job a pending overlay update and its 3 s hide run under, so one cancel stops both.
-     */
-    private var textOverlayJob = Job()
-    private var hideMenuJob = Job()
+     * Covers a pending overlay update and its 3 s hide, so one cancel stops both. Like the other
+     * two jobs it is a child of `scope` and is active only while its work is still pending.
+     */
+    private var textOverlayJob: Job? = null
+    private var hideMenuJob: Job? = null
+
+    /**
+     * Settles the running slide; cancelled when a slide in the other direction replaces it.
+     */
+    private var slideJob: Job? = null
 
     inner class MenuPreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
@@ -177,6 +190,15 @@
         if (binding.menuLeftContainer.visibility != View.VISIBLE) MENU_HIDDEN else MENU_VISIBLE
 
     /**
+     * The state the menu was last asked to take. It changes as soon as a slide starts, so during a
+     * slide it is ahead of `visibilityState`.
+     */
+    private var requestedState: Int = visibilityState
+
+    private val isOpenRequested: Boolean
+        get() = requestedState == MENU_VISIBLE
+
+    /**
      * Reads the adapter's position, so it throws if accessed before `initialize` has created the
      * adapter.
      */
@@ -190,9 +212,13 @@
         selectIndex(clampedIndex)
     }
 
+    /**
+     * Stops the two timers only. A running slide is left to finish, because otherwise
+     * `visibilityState` would never catch up with the views.
+     */
     fun cancelScheduledJobs() {
-        hideMenuJob.cancel()
-        textOverlayJob.cancel()
+        hideMenuJob?.cancel()
+        textOverlayJob?.cancel()
     }
 
     private fun onMenuItemClicked(position: Int, wasAlreadySelected: Boolean) {
@@ -206,21 +232,34 @@
     private fun scheduleHideMenu() {
         // Replacing the job keeps only one hide pending, so each interaction restarts the full 10
         // s.
-        hideMenuJob.cancel()
-        hideMenuJob = Job()
-        scope.launch(hideMenuJob) {
-            delay(10 * 1000)
+        hideMenuJob?.cancel()
+        hideMenuJob = scope.launch {
+            delay(HIDE_MENU_DELAY)
             hideMenu()
         }
     }
 
+    /**
+     * Fills in the overlay for the current selection and hides it again. Both steps share one
+     * coroutine, so a newer selection cancels the update before it writes stale text.
+     */
+    private fun showTextOverlay() {
+        textOverlayJob?.cancel()
+        textOverlayJob = scope.launch {
+            delay(TEXT_OVERLAY_UPDATE_DELAY)
+            updateTextOverlay()
+            delay(TEXT_OVERLAY_HIDE_DELAY - TEXT_OVERLAY_UPDATE_DELAY)
+            binding.menuText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restarts only the hide, for an overlay whose text is already on screen.
+     */
     private fun scheduleHideTextOverlay() {
-        // A finished or cancelled job cannot start new children, so a fresh one is made.
-        if (!textOverlayJob.isActive) {
-            textOverlayJob = Job()
-        }
-        scope.launch(textOverlayJob) {
-            delay(3 * 1000)
+        textOverlayJob?.cancel()
+        textOverlayJob = scope.launch {
+            delay(TEXT_OVERLAY_HIDE_DELAY)
             binding.menuText.visibility = View.GONE
         }
     }
@@ -249,8 +288,6 @@
      * offset 2 and index 1, the offset becomes 2 + (−2 + 1) = 1, so index 1 is the top row.
      */
     private fun adjustScrollWindow(index: Int) {
-        binding.menuTextContainer.visibility = View.VISIBLE
-
         val delta = index - selectedIndex
         if (delta > 0 && index > (scrollOffset + NUMBER_OF_VISIBLE_ITEMS - 1)) {
             // We scrolled below window, check how further down we are after moving selected index
@@ -264,11 +301,6 @@
     }
 
     private fun selectIndex(index: Int) {
-        // Cancelling drops any pending overlay update or hide from an earlier selection before the
-        // new ones are started under a new job.
-        textOverlayJob.cancel()
-        textOverlayJob = Job()
-
         selectedIndex = index
 
         menuLayoutManager.scrollToPosition(index)
@@ -280,9 +312,14 @@
         animateTextContainer(index)
         animateIndicator(index)
 
-        updateTextOverlay()
-        scheduleHideMenu()
-        scheduleHideTextOverlay()
+        // A closed or closing menu only moves its selection: the text box must not appear without
+        // the menu, and there is nothing for the timers to hide. `showMenu` reselects the entry,
+        // which brings the overlay up to date.
+        if (isOpenRequested) {
+            binding.menuTextContainer.visibility = View.VISIBLE
+            showTextOverlay()
+            scheduleHideMenu()
+        }
 
         // An arrow shows the active colour only while there is an entry further in its direction.
         tintArrow(binding.upArrow, index > 0)
@@ -381,17 +418,12 @@
     }
 
     private fun updateTextOverlay() {
-        // The text is filled in after 100 ms; because it runs under `textOverlayJob`, a newer
-        // selection cancels it before it writes stale text.
-        scope.launch(textOverlayJob) {
-            delay(100)
-            tintTextView(binding.menuText, selectedItem.isEnabled())
-            tintImageView(binding.menuLabelArrow, selectedItem.isEnabled())
-            binding.menuText.text = resources.getText(selectedItem.labelRes())
-            binding.menuText.visibility = View.VISIBLE
-
-            updateLabelVisibility()
-        }
+        tintTextView(binding.menuText, selectedItem.isEnabled())
+        tintImageView(binding.menuLabelArrow, selectedItem.isEnabled())
+        binding.menuText.text = resources.getText(selectedItem.labelRes())
+        binding.menuText.visibility = View.VISIBLE
+
+        updateLabelVisibility()
     }
 
     private fun measureUpArrowHeight(): Float =
@@ -456,60 +488,92 @@
     }
 
     fun rescheduleTimers() {
-        // Only timers that are no longer running are restarted, so a pending countdown is not
-        // reset.
-        if (!hideMenuJob.isActive && isMenuShown) {
+        // The requested state counts here, not the settled one: a menu that is still sliding in
+        // needs its timers, while one that is sliding out does not.
+        if (!isOpenRequested) {
+            return
+        }
+
+        // Only timers that are not running are started, so a pending countdown is not reset.
+        if (hideMenuJob?.isActive != true) {
             scheduleHideMenu()
         }
 
-        if (!textOverlayJob.isActive && binding.menuText.visibility == View.VISIBLE) {
+        if (textOverlayJob?.isActive != true && binding.menuText.visibility == View.VISIBLE) {
             scheduleHideTextOverlay()
         }
     }
 
+    /**
+     * Opens the menu, also in the middle of a closing slide. On a menu that is already open or
+     * opening, only the overlay and the timers are restarted.
+     */
     fun showMenu() {
-        TransitionManager
-            .beginDelayedTransition(
-                binding.menuRoot,
-                Slide(Gravity.START)
-            )
+        if (!isOpenRequested) {
+            startSlide(MENU_VISIBLE)
+        }
 
         binding.menuOpenButton.visibility = View.GONE
         binding.menuLeftContainer.visibility = View.VISIBLE
-
-        // `isMenuShown` stays false until this 500 ms delay ends, so checks made during the slide
-        // still see the menu as hidden.
-        scope.launch {
-            delay(MENU_VISIBILITY_ANIMATION_DURATION)
-            TransitionManager.endTransitions(binding.menuRoot)
-            visibilityState = MENU_VISIBLE
-        }
 
         // Reselecting the current entry repositions the indicator, refreshes the overlay and
         // starts both timers.
         selectIndex(adapter.selectedPosition())
     }
 
+    /**
+     * Follows finished slides only: false until an opening slide has ended and true until a
+     * closing one has. A slide that is interrupted never changes it.
+     */
     val isMenuShown: Boolean
         get() = visibilityState == MENU_VISIBLE
 
+    /**
+     * Closes the menu, also in the middle of an opening slide, and stops both timers.
+     */
     fun hideMenu() {
-        TransitionManager
-            .beginDelayedTransition(
-                binding.menuRoot,
-                Slide(Gravity.START)
-            )
+        // The hide timer may be the caller. Cancelling it here is harmless, because nothing below
+        // suspends and the slide is launched from `scope`.
+        cancelScheduledJobs()
+
+        if (isOpenRequested) {
+            startSlide(MENU_HIDDEN)
+        }
 
         // The text box is hidden together with the container so it does not stay on screen without
         // its menu.
         binding.menuTextContainer.visibility = View.GONE
         binding.menuLeftContainer.visibility = View.GONE
         binding.menuOpenButton.visibility = View.VISIBLE
-
-        scope.launch {
+    }
+
+    /**
+     * Must be called before the views change, because the transition compares the layout at this
+     * moment with the one in the next frame.
+     */
+    private fun startSlide(targetState: Int) {
+        // The end of an interrupted slide must neither cut this one short nor report the state
+        // that has just been left.
+        slideJob?.cancel()
+        requestedState = targetState
+
+        TransitionManager
+            .beginDelayedTransition(
+                binding.menuRoot,
+                Slide(Gravity.START)
+            )
+
+        // `isMenuShown` keeps its old value until this 500 ms delay ends.
+        slideJob = scope.launch {
             delay(MENU_VISIBILITY_ANIMATION_DURATION)
             TransitionManager.endTransitions(binding.menuRoot)
-            visibilityState = MENU_HIDDEN
+            visibilityState = targetState
+
+            // Closing cancelled the overlay timer, so the text is cleared here; otherwise the next
+            // opening would start with the old label.
+            if (targetState == MENU_HIDDEN) {
+                binding.menuText.visibility = View.GONE
+            }
         }
     }
 }
